The opening of a received card letter always takes the same fixed time: the turn-over, the flap opening and the final fade each have a hard-coded length, so the whole sequence runs about 2.4 seconds wherever the view is used. A screen that wants a quicker opening, or one that wants to skip the motion and still get the done callback, has no way to ask for that. The three step lengths should be adjustable per view. The current lengths stay the default, and impossible values should be refused when they are set rather than later, partway through an opening.

The view plays three chained animations. show starts a FlipAnimation on the whole view with setDuration(400L). showLetter starts a second FlipAnimation on closeButton with setDuration(1000L). onLetterOpened starts an AlphaAnimation from 1 to 0 on self with setDuration(1000L). Each length is a literal at its call site. The sequence is therefore always 400 + 1000 + 1000 = 2400 ms, and a caller has no way to change it.

HomeActivity only calls setOnLetterDoneCallback and show. So the natural place for an option is another setter on the view, set once and then read by all three steps. I want three named defaults holding the current literals, three instance fields initialised from them, and a public method that sets all three lengths together. Each animation site then reads its field instead of its literal. With no call to the new method, every step gets exactly the value it has today: 400 for the turn-over, 1000 for the flap, 1000 for the fade. Existing callers see no difference.

I also considered a single speed factor that scales all three steps. That would hide the fact that the steps do different jobs. A screen may want to keep the flap visible while dropping the fade, and a factor cannot express that. Declaring the lengths as XML attributes on the view is another option, but that needs new styleable resources outside this class. The constructor only inflates a layout, finds its views and reads the scale, the screen width and two dimensions, so a plain setter fits the class better. I also add a small method that restores the defaults, so a reused view can go back to them without repeating the numbers.

showLetter and onLetterOpened are static and take the view as a parameter, so they read view.openDuration and view.fadeDuration. show is an instance method and reads flipDuration directly. A side effect is that each step reads its length when it starts. If a caller changes the lengths while an opening is running, only the steps that have not started yet use the new values. I think that is acceptable and not worth guarding against.

Validation goes in the setter. Animation.setDuration rejects negative values with an IllegalArgumentException. If a negative length were stored silently, the failure would come inside show, after initLayout has run and the sender text is set but before the flip starts. The letter would be stuck. The setter should throw before it assigns anything, so a rejected call leaves the previous lengths in place. Zero is allowed. A zero-length animation ends almost at once, and its listener probably still fires on the next frame. That gives "no motion, still reports done" without any separate skip path, and the listener classes stay untouched.

The class comment currently states "400 ms" and "1 s" as facts about show, showLetter and onLetterOpened. After this change those numbers are only defaults, so the comment has to say so and mention that the lengths can be changed.

Two examples show the effect. Today, and with no setter call afterwards, the three setDuration calls receive 400, 1000 and 1000, and the done callback arrives about 2400 ms after show. After setAnimationDurations(200, 500, 500), they receive 200, 500 and 500, and the callback arrives about 1200 ms after show. After setAnimationDurations(400, -1, 1000), the call throws at once, the fields still hold 400, 1000 and 1000, and the next show behaves exactly as before. Today a negative length cannot be passed in at all.

A test should check three things. First, a fresh view gives its FlipAnimation and AlphaAnimation the durations 400, 1000 and 1000. Second, after the setter, the animation started on the view, on closeButton and again on the view carry the new values. Third, a negative argument in any position throws and does not change any of the three lengths. It is also worth checking that all-zero lengths still lead to the done callback, because that is the main reason to allow zero.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening of a received card's letter as a chain of three animations. show resets the
- * layout, sets the sender and card picture, and flips the whole view for 400 ms, passing the card
- * on to FlipStartListener. showLetter then flips the close flap for 1 s, with LetterOpenListener
- * at its end. onLetterOpened fades the whole view for 1 s before ResetAfterAnimationListener runs.
+ * layout, sets the sender and card picture, and flips the whole view (400 ms by default), passing
+ * the card on to FlipStartListener. showLetter then flips the close flap (1 s by default), with
+ * LetterOpenListener at its end. onLetterOpened fades the whole view (1 s by default) before
+ * ResetAfterAnimationListener runs. setAnimationDurations changes the three lengths.
  * Sizes come from HomeHelpCardManager's scale and screen width, which are read once in the
  * constructor.
  */
@@ -41,6 +42,12 @@
 	float cardHeight;
 	float scale;
 	ActionCallback listener;
+	static final long DEFAULT_FLIP_DURATION = 400L;
+	static final long DEFAULT_OPEN_DURATION = 1000L;
+	static final long DEFAULT_FADE_DURATION = 1000L;
+	long flipDuration = DEFAULT_FLIP_DURATION;
+	long openDuration = DEFAULT_OPEN_DURATION;
+	long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public CBOpenCardLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,22 @@
 		listener = callback;
 	}
 
+	// Sets how long each step of the opening lasts, in milliseconds: the turn over, the flap
+	// opening and the fade. Each step reads its length when it starts. Zero is allowed and ends
+	// a step at once; a negative length is refused and leaves all three lengths unchanged.
+	public void setAnimationDurations(long flip, long open, long fade) {
+		if (flip < 0 || open < 0 || fade < 0)
+			throw new IllegalArgumentException("animation durations must not be negative");
+		flipDuration = flip;
+		openDuration = open;
+		fadeDuration = fade;
+	}
+
+	// goes back to 400 ms for the turn over and 1 s each for the flap and the fade
+	public void resetAnimationDurations() {
+		setAnimationDurations(DEFAULT_FLIP_DURATION, DEFAULT_OPEN_DURATION, DEFAULT_FADE_DURATION);
+	}
+
 	// turns the letter over from its face to its back; FlipRunnable and FlipEndListener go on
 	public final void show(InsertCardInfo info) {
 		// initLayout first restores the closed letter and leaves the view GONE, so a reused view
@@ -79,7 +102,7 @@
 			openButton.setImageResource(info.getUserCardType() == 4 ? R.drawable.card_default_coupons : R.drawable.card_default);
 		setVisibility(View.VISIBLE);
 		FlipAnimation flip = new FlipAnimation(0.0F, -90.0F, screenWidth / 2, cardHeight, cardWidth / 2.0F, true);
-		flip.setDuration(400L);
+		flip.setDuration(flipDuration);
 		flip.enableRotateY();
 		flip.setInterpolator(new LinearInterpolator());
 		flip.setAnimationListener(new FlipStartListener(this, info));
@@ -91,7 +114,7 @@
 		// Dividing by scale undoes the scaling: a cardWidth of 450 at scale 1.5 gives 150, half
 		// the unscaled width.
 		FlipAnimation flip = new FlipAnimation(0.0F, 90.0F, view.cardWidth / 2.0F / view.scale, 0.0F, 0.0F, true);
-		flip.setDuration(1000L);
+		flip.setDuration(view.openDuration);
 		flip.setInterpolator(new LinearInterpolator());
 		flip.setAnimationListener(new LetterOpenListener(view, info));
 		view.closeButton.startAnimation(flip);
@@ -100,7 +123,7 @@
 	// the card is out: the letter fades away and ResetAfterAnimationListener reports done
 	static void onLetterOpened(CBOpenCardLetterView view) {
 		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-		fade.setDuration(1000L);
+		fade.setDuration(view.fadeDuration);
 		fade.setAnimationListener(new ResetAfterAnimationListener(view));
 		// self is this view, so the whole letter fades, not just the flap.
 		view.self.startAnimation(fade);
